The question list gets slow and wasteful as the number of saved pages grows. Every saved row queries the file-info database for its display name when it is built. Each tap or long press on a saved page queries it again. The adapter also keeps every row it ever inflated, so nothing is freed. It ignores the row views the list offers for reuse, and a reused row can keep the text of another entry. Scrolling and tapping should avoid per-row database work and reuse rows properly, while every row shows the same name and icon as today.

The list shows built-in asset pages first and saved pages after them. A single BaseAdapter built by makeAdapter serves both kinds. Its getView is the hot path: the ListView calls it for every row that comes into view. If UtilStaticMethod.reSetLvHeight works by measuring the list, it probably calls getView for every row during setup as well. Today getView does real work only when the passed-in view is null. In that branch it inflates act_queslist_lvitem and finds the text view. For a saved row it also calls DBFileInfo.getIns(...).getfileshownameofFN on the file name, which is a database lookup on the UI thread for each saved row.

There are three weaknesses in that method. First, the per-row database lookup repeats for every row that is built, and the same names are looked up again in the tap and long-press listeners. Second, the anonymous adapter keeps an ArrayList<View> called views and adds every inflated row to it. That list is never read and never cleared, so it only pins every inflated row in memory for the adapter's lifetime. Third, when the ListView hands in a recycled view, getView returns it untouched. That skips the inflate, which is good, but it also skips binding. The recycled row keeps whatever text and icon it had for its previous position.

Take an example with three built-in entries and two saved files. The first time positions 3 and 4 are built, each costs one inflate and one DB query. Tapping position 4 runs files.get(4 - 3) and then another DB query for the title. Long-pressing position 3 runs a fourth query for the confirmation prompt. Suppose the ListView is ever short enough to recycle. A view first built for built-in position 0 could then come back for position 4, and the current code would show the built-in name with no disk icon next to a saved file.

I want the display names to be looked up once per load of the saved list rather than once per row build or per tap. They belong with files, because files is the data the adapter indexes. So I will keep a second list, fileshownames, parallel to files, filled in the same order at the two places files is loaded. The first is initViews and the second is the background() step after a delete. A small helper, loadShowNames, walks the file names and calls getfileshownameofFN exactly as the code already does. Both load sites share it. In background() the lookups then run off the UI thread together with the reread, where before they ran in getView on the UI thread.

I do not want to keep querying DBFileInfo lazily and memoise the results in a map keyed by file name. The indexes already line up: every reader computes position - nativefiles.size() and uses it on files. A parallel list read with the same index keeps that single rule. It is also rebuilt exactly when files is rebuilt, so it cannot go stale after a delete.

For getView I will use normal recycling. The tricky part is the icon. Saved rows set R.drawable.griditem_disk, and built-in rows keep whatever image the layout declares. I do not know that drawable's id here, so I cannot reset it on a recycled row. Instead I declare two view types: getViewTypeCount returns 2, and getItemViewType returns 0 for positions below nativefiles.size() and 1 otherwise. The ListView then only offers a recycled built-in row to a built-in position, and a saved row to a saved position. The icon can be set once at inflate time for saved rows and never needs resetting. The text is rebound on every call, from nativefiles for built-in rows and from fileshownames for saved ones. The text view is stored with setTag on the row, so a recycled row needs no findViewById.

The views list goes away entirely. It is a field of the anonymous adapter, so nothing outside makeAdapter can reach it, and removing it changes nothing a caller sees.

The tap listener reads the title with fileshownames.get(position - nativefiles.size()) instead of querying DBFileInfo, so ViewHtmlActivity gets the same "title" extra as before. The long-press listener reads fsn with fileshownames.get(index). The prompt "删除【…】吗？" is built from the same name as today. The rest of both listeners is left as it is: the intent extras, the asset branch, the toast for built-in rows and returning true.

The delete path needs care because background() runs on another thread while the old adapter is still attached. The old code assigned files directly there. I will compute the new file list and its names into locals first, then assign files and then fileshownames. The order matters. If the old adapter's getView runs between the two assignments, files is already one shorter than fileshownames. Every index valid for files is then still valid for fileshownames, and at worst a row briefly shows a shifted name before afterdo() rebuilds the adapter. The reverse order could index past the end of the shorter names list. The comment over background() is updated to say the names are looked up there too.

For the example above, initial setup now does two DB queries in total, inside initViews, no matter how often rows 3 and 4 are rebuilt. Tapping position 4 reads fileshownames.get(1) and issues no query. Long-pressing position 3 reads fileshownames.get(0) and issues none either. Deleting the file at position 3 runs one delete, one reread and one query for the remaining file in background(). afterdo() then builds a four-row adapter whose getView issues no queries.

There are some edge cases. With no saved files, fileshownames is empty and getItemViewType only ever returns 0. getViewTypeCount still returns a constant 2, which the ListView requires to stay fixed for an adapter. A getfileshownameofFN result that is null is stored as null and handed to setText or putExtra exactly as before, so behaviour for missing names does not change. A name changed in DBFileInfo while the screen is open is not picked up until the next reload. Today a row picks up such a name only when it happens to be rebuilt, so this is no real loss.

A test in the style of the existing LocalListJobTest, which starts the activity through its host, should pin several things down. Each row's text must equal the built-in "fileshowname" or the DBFileInfo name for its file, in order. Saved rows must carry the disk icon, and built-in rows must not. After scrolling far enough to force recycling, each position must still show its own text. A tap on a saved row must put the same "title" extra as before. After a delete, the row count must drop by one, and the remaining names must stay aligned with the remaining files.

PracticeJobTest only uses QUES_LIST_ITEM_TAG, and MyMain only starts the activity. Neither depends on anything that changes here.

@@ -43,6 +43,11 @@
 	 * at position minus nativefiles.size().
 	 */
 	private ArrayList<String> files;
+	/**
+	 * Display names of files, looked up once each time files is loaded and kept in the same
+	 * order, so rows and taps read them by index instead of querying DBFileInfo every time.
+	 */
+	private ArrayList<String> fileshownames;
 	private BaseAdapter adapter;
 	/**
 	 * Static, so one dialog is shared by every instance; onItemClick shows it only when it has
@@ -67,6 +72,7 @@
 		final ListView listview=new ListView(this);
 		setcustomLayout(listview);
 		files=SaveHtmlHelper.getInstance(this).getSavedHtmlList();      //查询下载的已完成的任务
+		fileshownames=loadShowNames(files);
 		nativefiles=UtilStaticMethod.getNativeFiles(this);
 		Log.i(getClass().getName(), files.size()+"");
 	
@@ -102,7 +108,7 @@
 					it.setClass(QuesListActivity.this, ViewHtmlActivity.class);
 					it.putExtra("downloadpath", path);
 					it.putExtra("filename", fn);
-					String fs=DBFileInfo.getIns(QuesListActivity.this).getfileshownameofFN(fn);
+					String fs=fileshownames.get(position-nativefiles.size());
 					it.putExtra("title", fs);
 					it.putExtra("isfromdownload", "true");
 					startActivity(it);
@@ -121,7 +127,7 @@
 				if(position-nativefiles.size()>=0){
 					int index=position-nativefiles.size();
 					final String fn=files.get(index);
-					String fsn=DBFileInfo.getIns(QuesListActivity.this).getfileshownameofFN(fn);
+					String fsn=fileshownames.get(index);
 					String str="删除【"+fsn+"】吗？";
 					// The array gives the left label, the right label, then the prompt; left()
 					// runs the delete and right() is empty.
@@ -145,11 +151,16 @@
 										
 										@Override
 										public void background() {
-										// Deleting and rereading happen together in background(),
-										// so the adapter rebuilt in afterdo() sees the list
-										// without the removed file.
+										// Deleting, rereading and looking up the display names
+										// happen together in background(), so the adapter rebuilt
+										// in afterdo() sees the list without the removed file.
+										// files is assigned first so it is never longer than
+										// fileshownames while the old adapter is still attached.
 										SaveHtmlHelper.getInstance(QuesListActivity.this).delectFile(fn);
-										files=SaveHtmlHelper.getInstance(QuesListActivity.this).getSavedHtmlList();
+										ArrayList<String> newfiles=SaveHtmlHelper.getInstance(QuesListActivity.this).getSavedHtmlList();
+										ArrayList<String> newnames=loadShowNames(newfiles);
+										files=newfiles;
+										fileshownames=newnames;
 										}
 										
 										@Override
@@ -186,6 +197,18 @@
 	}
 	
 	/**
+	 * Looks up the display name of each saved file once, in the order of fns, so the adapter and
+	 * the listeners never query DBFileInfo per row.
+	 */
+	private ArrayList<String> loadShowNames(ArrayList<String> fns){
+		ArrayList<String> names=new ArrayList<String>(fns.size());
+		for(int i=0;i<fns.size();i++){
+			names.add(DBFileInfo.getIns(this).getfileshownameofFN(fns.get(i)));
+		}
+		return names;
+	}
+	
+	/**
 	 * keys[0] fills the text view and keys[1] the image view, matching the order of the target id
 	 * array.
 	 */
@@ -230,7 +253,6 @@
 
 	private BaseAdapter makeAdapter() {
 		BaseAdapter adapter = new BaseAdapter(){
-			ArrayList<View> views;
 			@Override
 			public int getCount() {
 				return files.size()+nativefiles.size();
@@ -247,31 +269,41 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				// Built-in and saved rows recycle only among themselves, so the disk icon set
+				// at inflate time never shows up on a built-in row.
+				return position<nativefiles.size()?0:1;
+			}
+
+			@Override
 			public View getView(int position, View v, ViewGroup parent) {
-				// Rows are built only when no view is passed in; a passed-in view is returned as
-				// it is, keeping the text it already has.
-				if (views == null) {
-					views = new ArrayList<View>();
-				}
+				// Rows are inflated only when no view is passed in; a recycled view keeps its
+				// icon and gets its text rebound for the new position.
+				TextView tv;
 				if (v == null) {
-					if(position<nativefiles.size()){
-						v = getLayoutInflater().inflate(R.layout.act_queslist_lvitem, null);
-						TextView tv = (TextView) v.findViewById(R.id.act_qustlist_lvitem_imv_tv);
-					
-						tv.setText(nativefiles.get(position).get("fileshowname"));
-					}
-					else{
-						v = getLayoutInflater().inflate(R.layout.act_queslist_lvitem, null);
-						TextView tv = (TextView) v.findViewById(R.id.act_qustlist_lvitem_imv_tv);
-						// Saved rows look up their display name in DBFileInfo by file name and get
-						// the disk icon; built-in rows keep the layout's image.
-						String fs=DBFileInfo.getIns(QuesListActivity.this).getfileshownameofFN(files.get(position-nativefiles.size()));
-						tv.setText(fs);
+					v = getLayoutInflater().inflate(R.layout.act_queslist_lvitem, null);
+					tv = (TextView) v.findViewById(R.id.act_qustlist_lvitem_imv_tv);
+					v.setTag(tv);
+					if(position>=nativefiles.size()){
+						// Saved rows get the disk icon; built-in rows keep the layout's image.
 						ImageView imv=(ImageView) v.findViewById(R.id.act_qustlist_lvitem_imv);
 						imv.setImageResource(R.drawable.griditem_disk);
 					}
-					
-					views.add(v);
+				}
+				else{
+					tv = (TextView) v.getTag();
+				}
+				if(position<nativefiles.size()){
+					tv.setText(nativefiles.get(position).get("fileshowname"));
+				}
+				else{
+					// Saved rows read the display name looked up when files was loaded.
+					tv.setText(fileshownames.get(position-nativefiles.size()));
 				}
 				return v;
 			}
